When the large image fails to download, the full-screen viewer stays blank and the user gets no sign that anything went wrong. It should show a short message when the image being viewed cannot be loaded. A failure for an earlier, already superseded request should stay silent.

Today `requestImage` starts an `ImageCacheProtocol` transfer and only `onRecieve` does anything. It posts a message with what 0 to the handler, which applies the bitmap if the url still matches `this.url`. `onException` has an empty body. A failed download therefore leaves the popup showing nothing, or whatever was cleared into it. The user can only tap to close without knowing why no picture appeared.

I want failures to travel the same way successes already do. `onException` is probably not called on the main thread, just like `onRecieve`, so it should not touch a Toast directly. It will post a message with what 1 carrying the url, and the handler will show a toast on its own thread. The handler applies the same url check as for results. Callers request the small user photo and then the large one back to back, so a failure of the first request must not produce a message once the second has replaced `this.url`. I also check `isWindowShowing()`, so a failure that arrives after the user has closed the viewer does not pop a message over an unrelated screen. The message text follows the existing Chinese save toast.

Suppose url A is requested and then url B. If A fails, the handler gets what 1 with obj A. A does not equal B, so nothing happens, which is the same as today. If B fails while the popup is open, today nothing happens. With the new branch, "图片加载失败" appears for `Toast.LENGTH_SHORT`. If B fails after `hide()`, `isWindowShowing()` is false and nothing appears. If the callback passes a null url, the `msg.obj != null` guard drops it, unlike the what 0 branch, whose obj is always a non-null array.

Successful loads keep their current path untouched. `bitmap` is still only written on success, so the save button behaves as before. A test should pin three things: a stale-url failure stays silent, a current-url failure with the window open raises the toast, and a what 0 message still calls `resetImageView`.

@@ -47,6 +47,13 @@
 					LargeSingleImageViewer.this.bitmap = bitmap.getBitmap();
 					resetImageView(diaryImageView, LargeSingleImageViewer.this.bitmap);
 				}
+			} else if (msg.what == 1 && msg.obj != null) {
+				// A failed download is reported only for the latest requested url and only while
+				// the viewer is open, so superseded or late failures stay silent.
+				String url = (String) msg.obj;
+				if (url.equals(LargeSingleImageViewer.this.url) && isWindowShowing()) {
+					Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -123,7 +130,9 @@
 
 			@Override
 			public void onException(String url, Exception e) {
-
+				// Like onRecieve, the failure is packed into a message, here with what 1, and
+				// handled on the handler's thread.
+				handler.sendMessage(Message.obtain(handler, 1, url));
 			}
 
 			@Override
